Visiting a feature-value node with a generic NodeVisitor that is not one of our own Visitors fails with a bare ClassCastException from an unchecked cast. The message names neither the node type nor the offending visitor, which makes misuse hard to diagnose. Such a call should be rejected with a clear IllegalArgumentException that says what was expected and what was passed.

The generic entry point `accept(NodeVisitor, p)` forwards to the typed overload by casting the visitor to `Visitor<_R, _P, _D, _E>`. Because of erasure, the cast checks only the raw `Visitor` type. Any other `NodeVisitor` makes the JVM throw a `ClassCastException` right there. The comment above the method admits this, but it only states the flaw. Someone walking an AST with a plain `NodeVisitor` gets a low-level cast failure with a JVM-generated message. That failure says nothing about the feature-value node, and it reads like a bug inside this class rather than a misuse by the caller.

I want an explicit check that turns misuse into a meaningful error. I considered falling back to some generic visit on the `NodeVisitor` itself. That would depend on the shape of the runtime's visitor interface, which I would have to verify first. It would also silently change what such a visitor receives. Rejecting the call clearly is the conservative fix. It keeps the only supported path, through `Visitor`, exactly as it is. So if the visitor is not an instance of `Visitor`, I throw an `IllegalArgumentException`. Its message includes the node name from `getName()` ("feature-value"), the expected `Visitor` class name and the actual visitor class name. Otherwise the cast and the delegation stay untouched.

Null needs care. Today a null visitor passes the cast, since casting null always succeeds, and then fails with a `NullPointerException` when `accept(Visitor, p)` calls `visitor.visit`. A plain `!(visitor instanceof Visitor)` test would also be true for null. The message would then dereference `visitor.getClass()` and throw an NPE from a different spot. To keep null behaving as before, I guard the new branch with `visitor != null`. Null then still flows into the typed overload and fails there as it always has. The typed overload, used by real `Visitor` instances, does not change. `LGExtractVisitor` is such a visitor and keeps dispatching to its `visit(Feature_Value, ...)` method.

Two comments must follow the behaviour. The method comment claiming a `ClassCastException` becomes false and has to describe the new exception. The class Javadoc should also say that visiting requires a `Visitor`, since that is a contract callers now see. A test should pin three cases. A `Visitor` still reaches `visit(Feature_Value, p)` and returns its result. A bare `NodeVisitor` implementation gets an `IllegalArgumentException` whose message contains "feature-value" and the visitor's class name. A null visitor still ends in a `NullPointerException`.

For example, take `new Feature_Value("num", "sg").accept(someNodeVisitor, null)`, where `someNodeVisitor` implements only `NodeVisitor`. Today it throws a `ClassCastException` along the lines of "X cannot be cast to Visitor". After the fix it throws `IllegalArgumentException` with the message "feature-value node can only be visited by a fr.alvitec.lgextract.tools.Visitor, got X". Passing an `LGExtractVisitor` gives the same result before and after.

@@ -12,6 +12,8 @@
  * attributes.
  * 
  * The element nodes of the flat node are of type <code>Node</code>.
+ * Visiting requires a {@link Visitor}; any other <code>NodeVisitor</code> is rejected with an
+ * <code>IllegalArgumentException</code>.
  * @see  Node
  */
 public class Feature_Value extends FlatNode<Node, Node, String> implements Serializable, IFeature {
@@ -188,10 +190,16 @@
     }
 
     /**
-     * A NodeVisitor that is not also a Visitor throws ClassCastException here.
+     * Dispatches to {@link #accept(Visitor, Object)}. Only a {@link Visitor} can visit this node.
+     *
+     * @throws IllegalArgumentException if <i>visitor</i> is not a {@link Visitor}.
      */
     @Override
     public <_R, _P, _D, _E extends Throwable> _R accept(NodeVisitor<_R, _P, _D, _E> visitor, _P p) throws _E {
+        if (visitor != null && !(visitor instanceof Visitor)) {
+            throw new IllegalArgumentException(getName() + " node can only be visited by a "
+                    + Visitor.class.getName() + ", got " + visitor.getClass().getName());
+        }
         return accept((Visitor<_R, _P, _D, _E>) visitor, p);
     }
 
